The download cache trims itself only against fixed limits: it starts removing stored tracks when free storage drops under 300 MB or when the stored tracks add up to more than 4 GB. Someone with a small card cannot ask for a tighter cap, and someone with plenty of room cannot raise it. The limits should be settable when the download manager is created and adjustable later, for example from a settings screen. A new limit should take effect immediately. The current total should be readable so the screen can show it. Either check can be switched off. Defaults and stored data stay as they are.

The trimming decision is a single condition at the top of trimCache. It asks whether AppContext.getFreeStorageMb() is below 300, whether cachedBytes is above 4096l * 1024 * 1024, or whether deleteall is set. Both numbers are literals inside that expression. The only inline hint of intent is the trailing "// 300M" comment. Nothing outside the method can influence them. The constructor runs loadFromDisk and then trimCache(false), so the first trim of every session uses those literals before any caller has a chance to say otherwise.

Three things are wanted: a way to supply the two limits, a way to change them during a session, and a way to read the running total so it can be shown next to a limit. The deletion policy itself stays untouched. That policy deletes up to a third of the entries, at least one, takes tracks missing from the history playlist first and then history tracks from the end backwards.

I keep the limits as two instance fields, minFreeStorageMb and maxCacheBytes. Their initial values come from two public constants that hold exactly 300 and 4096l * 1024 * 1024. The existing one-argument constructor delegates to a new three-argument constructor with those constants. Any code that builds the manager with new DownloadManager(activity) therefore gets precisely today's behaviour. The three-argument constructor stores the limits before calling loadFromDisk and trimCache(false), so the very first trim already honours them. If the limits were only settable after construction, that first trim would always use the defaults. A user who had raised the size cap could lose tracks at startup before the setting was ever applied.

The order of work in the constructor is unchanged: activity, then loading, then trimming. Only the two assignments come in front of loadFromDisk. The field initialisers run once, inside the delegated constructor, and are then overwritten by the arguments. The javadoc that explains why loading comes before trimming stays, extended by one sentence about the limits.

For runtime changes I add setCacheLimits(int, long). It stores both values and calls trimCache(false) at once. Without that call, lowering the size cap from a settings screen would do nothing until the next app start. The user would see a limit that the cache visibly exceeds. Calling the existing trimCache keeps one deletion path rather than duplicating its history-aware ordering. Plain getters for both limits let the settings screen show the values in force.

The readable total is getCachedBytes, which returns the cachedBytes field. That field is the same running figure trimCache compares against. It is not re-measured from disk, and the new javadoc on the getter says only that it is the amount counted against maxCacheBytes. I place the getter beside the field so its relationship to the existing comment ("Sum of discNumber ... deletions subtract from it") is obvious.

The condition itself becomes two named booleans. lowStorage is minFreeStorageMb > 0 && AppContext.getFreeStorageMb() < minFreeStorageMb. overLimit is maxCacheBytes > 0 && cachedBytes > maxCacheBytes. The method acts if either is true or deleteall is set. A value of 0 or below switches its check off. A cap of zero bytes would otherwise mean "trim on every call", which nobody would choose deliberately. A zero free-storage floor can never be undercut anyway. When the free-storage check is off, getFreeStorageMb is no longer called at all. That is harmless, since any exception from it was already swallowed by the surrounding catch. The deleteall branch is untouched and still clears everything regardless of the limits.

There is one consequence of switching the free-storage check off. The storage-full handler in onEvent, for result code 5 without an interstitial, calls trimCache(false). With the floor disabled, that call trims only if the stored tracks are also over the size cap. I think that is the honest meaning of "off", and I leave that handler alone. Forcing a trim there would override a choice the user made explicitly.

Two examples show the difference. Take free storage of 250 MB and cachedBytes of 1 GB. Under the present lines, 250 < 300 is true, so trimCache removes up to a third of the entries. With setCacheLimits(100, 2048l * 1024 * 1024), lowStorage is 250 < 100, which is false. overLimit is 1 GB > 2 GB, also false, so nothing is deleted. In the other direction, take seven entries totalling 1 GB with plenty of free space. Today nothing happens, because 1 GB is under 4 GB. After setCacheLimits(300, 512l * 1024 * 1024), overLimit is true and the immediate trim runs with max = 7 / 3 = 2. It removes at most two tracks, non-history ones first.

The comments have to follow. The class header ends by saying cachedBytes sums entry sizes for trimCache. I extend it to name the two limits and where they can be set. The trimCache javadoc currently states "under 300 MB, the total exceeds 4 GB" as fixed facts. It now names the fields, gives those numbers as defaults, and mentions that a non-positive limit is not checked. The "// 300M" remark disappears with the literal it described.

Nothing is persisted here. meta.info layout, folder naming and the retry logic in onEvent are untouched, so saved downloads load exactly as before. Remembering a chosen limit across sessions is the caller's job, and the new constructor makes that easy. The other classes only use getVideoPath, loadEntry, setListener and EntryListener, and none of those change.

A test should pin down several cases. The one-argument constructor must behave identically to the old code at the 300 MB and 4 GB boundaries; for instance, cachedBytes exactly equal to the cap must not trigger, because the comparison stays strictly greater-than. A limit of 0 must disable its check. setCacheLimits must trim immediately when the new cap is already exceeded. deleteall must still wipe everything whatever the limits are.

@@ -6,7 +6,9 @@
  * its stream details are fetched. Tasks report back through onEvent, where 1349 saves metadata and
  * 1350 ends a download, schedules retries while trackCount is below 3 and starts the next queued
  * track. The entries, activeTasks and waitingQueue vectors are shared by these paths, and
- * cachedBytes sums entry sizes for trimCache.
+ * cachedBytes sums entry sizes for trimCache, which acts when free storage falls below
+ * minFreeStorageMb or cachedBytes passes maxCacheBytes; both limits can be given to the
+ * constructor or changed later with setCacheLimits.
  */
 package com.caltatro.musictube.download;
 
@@ -58,10 +60,37 @@
 	Vector<DownloadTask> activeTasks = new Vector<DownloadTask>(5);
 
 	/**
+	 * Free storage, in MB, below which trimCache starts removing tracks.
+	 */
+	public static final int DEFAULT_MIN_FREE_STORAGE_MB = 300;
+
+	/**
+	 * Total size of the stored tracks, in bytes, above which trimCache starts removing tracks.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 4096l * 1024 * 1024;
+
+	/**
+	 * Limits used by trimCache; a value of 0 or below switches that check off.
+	 */
+	int minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
+	long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+	/**
+	 * Uses the default limits of 300 MB free storage and 4 GB of stored tracks.
+	 */
+	public DownloadManager(MainActivity activity) {
+		this(activity, DEFAULT_MIN_FREE_STORAGE_MB, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
 	 * Loading from disk comes first so that trimCache sees the stored tracks and their sizes.
-	 */
-	public DownloadManager(MainActivity activity) {
+	 * The limits are set before that first trim so it already follows them.
+	 */
+	public DownloadManager(MainActivity activity, int minFreeStorageMb,
+			long maxCacheBytes) {
 		this.activity = activity;
+		this.minFreeStorageMb = minFreeStorageMb;
+		this.maxCacheBytes = maxCacheBytes;
 		loadFromDisk();
 		trimCache(false);
 	}
@@ -73,14 +102,25 @@
 	long cachedBytes = 0;
 
 	/**
-	 * Acts only when free storage is under 300 MB, the total exceeds 4 GB, or deleteall is set.
+	 * Bytes currently counted against maxCacheBytes, for a settings screen to show.
+	 */
+	public final long getCachedBytes() {
+		return cachedBytes;
+	}
+
+	/**
+	 * Acts only when free storage is under minFreeStorageMb (300 MB by default), the total exceeds
+	 * maxCacheBytes (4 GB by default), or deleteall is set. A limit of 0 or below is not checked.
 	 * Without deleteall it removes up to a third of the entries, at least one: first tracks
 	 * missing from the history playlist, then, with what is left of that budget, history tracks
 	 * from the last playlist position backwards. For example, 7 entries give max 2.
 	 */
 	public final void trimCache(boolean deleteall) {
 		try {
-			if (AppContext.getFreeStorageMb() < 300 || cachedBytes > 4096l * 1024 * 1024 || deleteall) {// 300M
+			boolean lowStorage = minFreeStorageMb > 0
+					&& AppContext.getFreeStorageMb() < minFreeStorageMb;
+			boolean overLimit = maxCacheBytes > 0 && cachedBytes > maxCacheBytes;
+			if (lowStorage || overLimit || deleteall) {
 				Vector<Track> playlist = AppContext.getInstance()
 						.getHistoryPlaylist().tracks;
 
@@ -150,6 +190,25 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the limits trimCache works with and applies them at once, so lowering a limit
+	 * removes tracks right away instead of at the next start. A value of 0 or below switches
+	 * that check off; deleteall in trimCache is not affected.
+	 */
+	public final void setCacheLimits(int minFreeStorageMb, long maxCacheBytes) {
+		this.minFreeStorageMb = minFreeStorageMb;
+		this.maxCacheBytes = maxCacheBytes;
+		trimCache(false);
+	}
+
+	public final int getMinFreeStorageMb() {
+		return minFreeStorageMb;
+	}
+
+	public final long getMaxCacheBytes() {
+		return maxCacheBytes;
 	}
 
 	public final void setListener(EntryListener listener) {
